Once a tube on the offensive launcher has been programmed with target coordinates, there is no way to take that target back short of firing the missile. A player who programs the wrong coordinates, or changes their mind, can only overwrite them with other coordinates. Meanwhile a loaded, programmed tube fires as soon as the launcher is powered. The launcher should let a single tube's target be withdrawn while its missile stays loaded. If that tube is being aimed at that moment, the turret should stop where it is rather than finishing the shot.

Today the `programmed` flag on a tube is set in two places, `setTarget` and `launchFromBinocular`. It is cleared in only one, `fire()`, and only after the level accepts the missile. `beginNextLaunch` picks the lowest slot that is both loaded and programmed. So a programmed, loaded tube stays armed until it launches. Players need a way to disarm one tube without emptying it, so I am adding a public operation next to `setTarget` that clears the flag for one slot. The packet and menu code that already call `setTarget` can probably call it the same way.

The new operation has one awkward case: the tube being cleared may be the one currently aimed, with phase 1 and `activeSlot` pointing at it. Leaving the aim running is not harmless, because `fire()` checks only `loaded`, not `programmed`. It would still launch a missile whose target the player has just withdrawn. So in that case the aim has to stop. The stop should work the way the existing stops do: freeze the current eased pose as both start and target, then return to phase 0 with no active slot.

That freeze sequence is already written out twice, once in `setPowered` when power drops and once in `serverTick` when `SystemControl` disables the launcher. A third copy would be one too many, so I am moving it into a private helper and calling it from all three places. Its comment carries over the important detail: the angles must be read before `phase` is cleared, because `renderedYaw` and `renderedPitch` only interpolate while phase is 1. `serverTick` still clears `binocularLaunch` itself. `setPowered` never needed to, because it only freezes when `binocularLaunch` is already false. Behaviour in both existing callers stays the same.

Here is an example. Say slot 2 is being aimed with `startYaw` -52.84 and `targetYaw` 37.16. Twelve of the 24 `AIM_TICKS` have passed, so the smoothstep progress is 0.5. Under the present code the only options are to let it fire or cut power. With the new operation, clearing slot 2 freezes yaw at -52.84 + 90 × 0.5 = -7.84, and pitch likewise at its midpoint. The phase becomes 0 and slot 2 keeps `loaded` true but `programmed` false. On a later tick, if the launcher is powered, `beginNextLaunch` moves on to the next loaded and programmed tube, starting from -7.84 without a jump. If no tube qualifies, the launcher sits idle at that pose.

Binocular launches need care. If a binocular order is aiming the tube being cleared and `binocularLaunch` stayed true, `serverTick` would see phase 0 and call `beginNextLaunch` even without redstone. That would aim some other programmed tube, which is exactly the chaining the flag is meant to prevent. So cancelling the aim also clears `binocularLaunch`. An unpowered launcher then just goes idle, and a powered one carries on with its normal queue.

Clearing a tube outside phase 1 only drops the flag. During a phase 3 cooldown on the same slot, the flag can only still be set if the spawn was refused. Clearing it there means the cooldown runs out and the tube is no longer retried, which is what the player asked for. Out-of-range slots and slots that are not programmed return early without syncing or logging, matching how `setTarget` ignores bad slots. The stored coordinates stay in place; the getters already pair them with `programmed`, and the save format does not change since the flag is already written per tube.

I considered zeroing the coordinates as well, but that would make the screen lose what was typed for no gain. The flag is what controls launching. I also considered cancelling any active aim regardless of slot, but aiming one tube has nothing to do with another tube's target, so only the matching slot stops.

A test should check several things. Clearing an idle programmed tube leaves it loaded and unprogrammed, and the launcher does not pick it when powered. Clearing the tube in phase 1 returns the launcher to phase 0 with `activeSlot` -1 and yaw held at the eased value, not `targetYaw`. Clearing during a binocular aim leaves an unpowered launcher idle on the next tick. Clearing a slot other than the one being aimed leaves the aim untouched.

@@ -150,20 +150,27 @@
         LOGGER.info("Offensive launcher at {} programmed tube {} for {}, {}, {}", this.f_58858_, slot + 1, x, y, z);
     }
 
+    public void clearTarget(int slot) {
+        // Out-of-range or unprogrammed slots are ignored. The missile stays in its tube; only the
+        // target is withdrawn, so the tube is not picked for launch until it is programmed again.
+        if (slot < 0 || slot >= SLOT_COUNT || !this.programmed[slot]) return;
+        this.programmed[slot] = false;
+        // A tube that is still being aimed stops at its current pose instead of firing. A
+        // binocular launch aimed at it ends too, so an unpowered launcher then stays idle.
+        if (this.phase == 1 && this.activeSlot == slot) {
+            this.cancelAim();
+            this.binocularLaunch = false;
+        }
+        this.setChangedAndSync();
+        LOGGER.info("Offensive launcher at {} cleared the target of tube {}", this.f_58858_, slot + 1);
+    }
+
     public void setPowered(boolean value) {
         if (this.powered == value) return;
         this.powered = value;
-        // On losing power, the current eased pose is frozen as both start and target, so the
-        // turret holds still instead of snapping. The angles are read before phase is cleared
-        // because renderedYaw only interpolates in phase 1. A binocular launch keeps running.
-        if (!this.powered && !this.binocularLaunch) {
-            this.startYaw = this.renderedYaw(0.0f);
-            this.startPitch = this.renderedPitch(0.0f);
-            this.targetYaw = this.startYaw;
-            this.targetPitch = this.startPitch;
-            this.phase = 0;
-            this.activeSlot = -1;
-        }
+        // On losing power, the turret holds its current eased pose instead of snapping. A
+        // binocular launch keeps running.
+        if (!this.powered && !this.binocularLaunch) this.cancelAim();
         this.setChangedAndSync();
     }
 
@@ -176,12 +183,7 @@
             SystemControl.tick(launcher);
             if (!SystemControl.enabled(launcher)) {
                 if (launcher.phase != 0 || launcher.binocularLaunch) {
-                    launcher.startYaw = launcher.renderedYaw(0.0f);
-                    launcher.startPitch = launcher.renderedPitch(0.0f);
-                    launcher.targetYaw = launcher.startYaw;
-                    launcher.targetPitch = launcher.startPitch;
-                    launcher.phase = 0;
-                    launcher.activeSlot = -1;
+                    launcher.cancelAim();
                     launcher.binocularLaunch = false;
                     launcher.setChangedAndSync();
                 }
@@ -237,6 +239,18 @@
         this.footprintVersion = FOOTPRINT_VERSION;
         // Only marked for saving, not synced; the version field matters only on the server.
         this.m_6596_();
+    }
+
+    private void cancelAim() {
+        // The current eased pose is frozen as both start and target, so the turret holds still
+        // instead of snapping. The angles are read before phase is cleared because renderedYaw
+        // only interpolates in phase 1.
+        this.startYaw = this.renderedYaw(0.0f);
+        this.startPitch = this.renderedPitch(0.0f);
+        this.targetYaw = this.startYaw;
+        this.targetPitch = this.startPitch;
+        this.phase = 0;
+        this.activeSlot = -1;
     }
 
     private boolean beginNextLaunch(long time) {
